When a public consultation is added, the list reloads straight away, even if the user is on another screen or tab. The loading indicator then belongs to a list nobody is looking at. If that reload fails, the user gets a toast and the list never tries again by itself, so the new consultation stays missing.

Reload at once only when the list is on screen; otherwise wait until the user next sees it. After any failed load, try again the next time the list is shown, without retrying in a loop. A normal first load stays as it is.

The branch for "add_consult_public_success" does one thing: it calls getData(). That method starts with showLoading() and then requests the list, and nothing on the way asks whether the fragment is in front of the user. An addition is probably made from a separate screen, so this event most likely arrives while the list is covered. The loading indicator and the request are then spent at the wrong moment.

The failure side of "get_consult_public_list" is the second half of the problem. When event.isSuccess() is false, the code shows the error text through toast, hides the loading indicator and stops. No trace remains that the rows are out of date. After an addition this matters most, because the only signal that the list had to change has already been used up by the request that failed. Until another addition happens or something else calls getData(), the list keeps its old content.

Both gaps come from the same missing fact: the fragment does not remember that it owes the user a reload. I want one boolean field, mReloadPending, holding exactly that. An addition sets it, a failed reply sets it, and getData() clears it just before sending a request, because that request covers everything owed so far. Clearing it there rather than in the success branch is deliberate. If an older reply succeeds while a newer addition is still waiting for its reload, it must not wipe out the debt that the addition has left behind.

Then I need to decide when to pay the debt. A small private method, reloadIfShown(), calls getData() only if a reload is pending and the fragment is resumed, not hidden, and has its user-visible hint set. Checking isResumed() alone would cover a separate screen on top, but not tabs: a fragment can be resumed while a transaction hides it, or while a pager keeps it ready off to the side. I do not know for certain which container hosts this fragment, so I check all three conditions. The hint defaults to true and a fragment starts unhidden, so a host that uses neither mechanism is unaffected by them.

Each condition also needs a moment at which it is checked again. onResume, onHiddenChanged and setUserVisibleHint are the matching framework callbacks, and each calls super first so that the state is current before the check. The pager callback can arrive before the fragment is resumed. In that case isResumed() is false, nothing happens, and onResume picks the reload up later. If two callbacks fire close together, the first one that passes clears the flag inside getData(), so the second finds nothing to do.

A more obvious answer is to call getData() on every resume. That would reload whenever the user comes back from anywhere, with a loading indicator each time, even if nothing had changed. It could also double the first load, since the base class probably calls getData() itself during setup. Retrying directly from the failure branch is worse: with the network down, each failed reply would send another request and show another toast. Setting the flag and waiting for the next time the list is shown gives one attempt per visit.

Take an addition that arrives while the fragment is paused. Today the loading indicator appears and a request leaves immediately. With the flag, mReloadPending becomes true, isResumed() is false, and nothing is sent; on return, onResume sends one request and the flag is false again. Three additions made while away currently cause three requests, and afterwards they cause one. If the list is in front when the event arrives, all conditions hold and the reload starts at once, as it does now.

Now take a reply with isSuccess() false while the list is on screen. The toast and hideLoading() happen as before, and the flag is left true. Nothing more is sent until the user leaves and returns, or switches tabs and back. This applies to a failed first load as well, which I think is right, since an empty list after an error is at least as much in need of another attempt. A successful first load leaves the flag false, so later resumes send nothing.

Tests should pin down the request count: none while paused, hidden or with the hint false, exactly one on becoming visible, and none on a further resume after a success. A failed reply should cause no immediate request and one on the next showing. The class name, the public methods and the bound view field all keep their form, so the generated view binding typed on ConsultPublicFragment still compiles. The class comment says an addition triggers a reload without saying when, so it has to describe the new timing.

@@ -2,7 +2,8 @@
  * Shows the public consultation list with the same adapter and row layout as the home-doctor tab.
  * getData shows loading and calls getConsultList with an empty user id and "1". The reply arrives
  * in onEvent as "get_consult_public_list" and refills the adapter's list in place. An
- * "add_consult_public_success" event triggers a reload.
+ * "add_consult_public_success" event triggers a reload, at once if the list is on screen and
+ * otherwise when it is next shown. A failed load is also repeated the next time the list is shown.
  */
 package com.lorvivan.homesigndoctor.fragment.home;
 
@@ -32,6 +33,12 @@
     private List<ConsultMessage> mConsultMessages = new ArrayList<>();
     private ConsultHomeDoctorAdapter mAdapter;
 
+    /**
+     * True while the rows are known to be out of date and no request has been sent for that yet.
+     * Set by an added consultation and by a failed load, cleared when getData sends a request.
+     */
+    private boolean mReloadPending;
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_consult_public;
@@ -47,6 +54,9 @@
 
     @Override
     public void getData() {
+        // The request below covers every reload asked for so far. If it fails, onEvent sets this
+        // again.
+        mReloadPending = false;
         showLoading();
         // Unlike the home-doctor tab, no user id is sent, so the request does not depend on a
         // logged-in user.
@@ -63,13 +73,46 @@
                     notifyDataSetChanged((List<ConsultMessage>) event.getResult());
                 } else {
                     toast(event.getErrMessage());
+                    // Tried again when the list is next shown, not right away: a lasting fault
+                    // would otherwise repeat the request and the toast without end.
+                    mReloadPending = true;
                 }
                 // Hidden whether the request succeeded or failed.
                 hideLoading();
                 break;
             case "add_consult_public_success":
-                getData();
+                mReloadPending = true;
+                reloadIfShown();
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfShown();
+    }
+
+    /**
+     * Sends the pending reload, if any, once the user can see the list. A resumed fragment may
+     * still be hidden by a transaction or sit on a pager page that is off screen, so all three
+     * states are checked.
+     */
+    private void reloadIfShown() {
+        if (mReloadPending && isResumed() && !isHidden() && getUserVisibleHint()) {
+            getData();
         }
     }
 
